Saved layout strings are packed into entries of at most 32500 characters, and that number is fixed. Code that has to save into a store with a different string limit cannot ask for shorter or longer entries. Let the limit be chosen when the save vector is created, and refuse a limit below one. Callers that give no limit must get the same entries as today. A single record longer than the limit still has to stay in one piece, so also offer a way to ask whether any entry ended up over the limit.

The packing rule lives in addOcjleSaveItem. It takes the last entry, works out whether the next record still fits behind it, and either appends the record or starts a new entry. The figure that decides this, 32500, is written out in both comparisons, in the debug text and in the comments. Nothing about it depends on the instance, so every vector packs to the same size whatever the strings are saved into.

The need is a choice made per vector. The limit describes the place the strings are going to, and that is known when the vector is created, alongside the Ocjle it belongs to. A second constructor taking the limit fits that. A setter would let the limit change halfway through packing, leaving early entries built to one size and later ones to another, so I make the field final. A parameter on addOcjleSaveItem would have the same weakness and would change a public signature.

The existing one-argument constructor has to keep its meaning. The program creates the vector with just the Ocjle and then hands it a vector of items, and that must go on producing the same strings, because they end up in saved layouts. I have that constructor delegate with a named default of 32500, so the number is written in code once and old callers cannot drift from it.

The two comparisons do different jobs and both must use the new field. The first decides whether the record needs a group separator and label in front of it, either because the label is new or because the bare record would not fit. The second measures again with the prefix included and decides between appending and opening a new entry. If only one of them followed the chosen limit, a vector with a smaller limit could either put a separator into the middle of an entry for no reason or open an entry that begins without its group label.

Take a limit of 100, one-character separators and the label A. The last entry is 60 characters long and the next record, with its record separator, is 50, under the same label. Today 110 is far below 32500, so the record is appended and the entry grows to 110. With the limit at 100, the first check sees 110 and adds the prefix, which makes the record 52. The second check sees 112, and the record opens a new entry of 52 that starts with its own label.

The boundary stays as it is: both checks use a strict greater-than, so an entry may be exactly as long as the limit. With the same limit of 100, a last entry of 48 and a 50-character record under a new label A, the prefixed record is 52 and the sum is exactly 100, so it is appended. For the default, an entry of 32490 followed by a record of 20 gives 32510 and still opens a new entry, just as now. The value sLength already holds the second sum, so I compare that instead of adding the two lengths again.

The limit is not an absolute promise, and a smaller one makes that matter more. When a record does not fit, it is added as a new entry with no look at its own length. A 150-character record with a limit of 100 becomes an entry of 152 by itself. Plain strings met in addVector also go in exactly as given. The comment that each entry is kept at no more than 32500 characters is therefore already too strong, and I reword it.

I do not want to cut such a record in two. Whatever reads the layout back probably expects a record to be whole within its entry, and splitting would alter the saved form. Throwing would be wrong as well, since oversized records are accepted today. What a caller with a tight limit needs is to find out before saving, so I add hasOversizedEntry, which walks the entries and answers true if any is longer than the limit. It leaves the entries alone and counts plain strings too.

A limit of zero or less has no sensible meaning: every record would open its own entry and any entry with text in it would count as oversized. The new constructor rejects anything below one with an IllegalArgumentException that includes the value. Very small positive limits are allowed. They give roughly one record per entry, which is wasteful but still well formed.

The debug line that prints the figure should show the limit in force, because a fixed 32500 would mislead for any other vector. Built from the field, the text for a default vector comes out identical to the present one. One thing still has to be checked: a smaller limit repeats the group separator and label more often, so the reading side must accept the same label in consecutive entries. It probably does, since the present limit already causes that for large layouts.

Tests should pin down that the one-argument constructor and an explicit 32500 give equal entries for the same items, including a case that crosses the limit. With a small limit they should cover a sum exactly at the limit, a sum one over it, and a new entry beginning with the group separator and label. They should also check that a lone oversized record stays whole and makes hasOversizedEntry true, that the method is false when everything fits or the vector is empty, and that 0 and -1 are refused.

@@ -5,14 +5,34 @@
 /**
  * OcjleSaveStringVector is a vector of strings that will be saved in an Ocjle DB layout. Strings from
  * an OcjleSaveItem object are all grouped together. 
+ * Records are packed into entries up to a maximum length, which can be chosen on construction.
  */
 public class OcjleSaveStringVector extends OcjleVector
 {
+  /** Maximum entry length, in chars, used when none is given. */
+  public static final int DEFAULT_MAX_ENTRY_LENGTH = 32500;
+
   protected Ocjle m_ocjle;
+
+  // Length in chars that an entry may reach before a new one is started
+  protected final int m_maxEntryLength;
 
   public OcjleSaveStringVector(Ocjle ocjle)
   {
+    this(ocjle, DEFAULT_MAX_ENTRY_LENGTH);
+  }
+
+  /**
+   * Create a save vector whose entries are packed up to the given number of chars.
+   * The limit must be at least 1.
+   */
+  public OcjleSaveStringVector(Ocjle ocjle, int maxEntryLength)
+  {
+    if (maxEntryLength < 1)
+      throw new IllegalArgumentException("Maximum entry length must be at least 1: " + maxEntryLength);
+
     m_ocjle = ocjle;
+    m_maxEntryLength = maxEntryLength;
   }
 
   /**
@@ -27,6 +47,7 @@
     {
       Object item = vector.elementAt(i);
       if (item instanceof String)
+        // Plain strings go in as given, whatever their length
         addElement(item);
       else if (item instanceof OcjleSaveItem)
       {
@@ -46,8 +67,10 @@
   /**
    * Add an OcjleSaveItem object. Build a new string of encoded field information and add to save
    * string array.
-   * Each String entry is kept at no more than 32500 chars. If the piece of info to be added would put
-   * the current String object (entry in the Vector) over that size, an entirely new string is started.
+   * Records are packed into a String entry up to the maximum entry length. If the piece of info to be
+   * added would put the current String object (entry in the Vector) over that size, an entirely new
+   * string is started. A record is never split, so one that is too long by itself makes an entry over
+   * the maximum; see hasOversizedEntry.
    */
   public void addOcjleSaveItem(OcjleSaveItem ocjleSaveItem, boolean isNewGroupLabel)
   {
@@ -71,19 +94,19 @@
       // Get a reference to the last vector entry
       currentEntry = (String)super.elementAt(vectorSize - 1);
 
-      // If this is a new group label or adding it will put the entry over 32500 chars,
+      // If this is a new group label or adding it will put the entry over the maximum length,
       // then prefix the record with a new group separator
-      if (isNewGroupLabel || currentEntry.length() + currentRecord.length() > 32500)
+      if (isNewGroupLabel || currentEntry.length() + currentRecord.length() > m_maxEntryLength)
       {
         currentRecord = Ocjle.m_recGrpSeparator + ocjleSaveItem.getGroupLabel() + currentRecord;
-        System.out.println("Group > 32500 or " + isNewGroupLabel + currentRecord);
+        System.out.println("Group > " + m_maxEntryLength + " or " + isNewGroupLabel + currentRecord);
       }
 
       // Measured after the prefix is added, so the limit counts the separator and label too.
       int sLength = currentEntry.length() + currentRecord.length();
 
       // If this is a new vector entry, just add it
-      if (currentEntry.length() + currentRecord.length() > 32500)
+      if (sLength > m_maxEntryLength)
       {
         super.addElement(currentRecord);
         System.out.println("Adding " + currentRecord);
@@ -97,4 +120,19 @@
       }
     }
   }
+
+  /**
+   * Tell whether any entry is longer than the maximum entry length. This happens when a single record
+   * or a plain string is too long by itself, since neither is ever split.
+   */
+  public boolean hasOversizedEntry()
+  {
+    for(int i = 0; i < size(); i++)
+    {
+      String entry = (String)elementAt(i);
+      if (entry.length() > m_maxEntryLength)
+        return true;
+    }
+    return false;
+  }
 }
